Profile photos whose EXIF orientation asks for mirroring still come out mirrored or upside down. Today only the rotation part of the tag is honoured. A horizontally flipped image, which some front cameras produce, is shown unchanged. A vertically flipped one is also left as it is. Transposed and transversed images are turned but left mirrored, so faces and any text read backwards. Photos loaded from a path should be shown the way the tag describes, mirroring included. The existing degree lookup must keep returning what it returns today, because other code may use it.

Right now createFromPath decodes the file at about screen size. It then builds a Matrix, calls postRotate with getCorrectDegree(strPath), and passes that matrix to Bitmap.createBitmap. The matrix only ever holds a rotation. getCorrectDegree reads TAG_ORIENTATION and maps it through one switch. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL become 0. ORIENTATION_TRANSPOSE becomes 90 and ORIENTATION_TRANSVERSE becomes 270. The comment above the switch says this openly: only rotation is ever applied and any flip is dropped.

That is the weakness. Four of the eight EXIF orientation values describe a mirrored image, and for each of them the shown bitmap is wrong. Take a photo tagged FLIP_HORIZONTAL (2). getCorrectDegree returns 0, so the matrix is the identity and the image stays mirrored. A photo tagged FLIP_VERTICAL (4) also gets 0. Its stored pixels differ from the upright image by a vertical flip, so it appears upside down and mirrored. The settings screen gets its profile picture through handleImageReturningFromCamera, which goes through createFromPath. The user therefore sees the wrong picture whenever the camera writes one of these tags.

The cure is to turn the orientation value into a full transform, not just an angle. Every EXIF orientation is a rotation by a multiple of 90 degrees, optionally combined with a left-to-right mirror. A Matrix can express both. I plan a static createOrientationMatrix(int orientation) that sets up exactly that transform. A thin getOrientationMatrix(String path) reads the tag and delegates to it, and createFromPath uses it in place of postRotate.

The alternative the code itself suggests is to widen getCorrectDegree so it also reports mirroring. That does not work well. getCorrectDegree is public and static and returns a plain int of degrees, so a flip cannot fit in its result. Changing what it returns for FLIP_VERTICAL from 0 to 180 would silently change any other user of it. I keep getCorrectDegree(String) exactly as it behaves now. The mirroring lives in the new matrix builder, which is where it is actually needed.

To avoid reading EXIF twice in two styles, I split getCorrectDegree into two parts. readOrientation(String path) opens the ExifInterface, prints and swallows an IOException as today, and returns the tag with ORIENTATION_NORMAL as the default. getDegreeForOrientation(int) holds the existing switch unchanged, including the final fallback of 90 for any value it does not list. getCorrectDegree(String) then becomes getDegreeForOrientation(readOrientation(path)). I check that its results do not move. An unreadable file used to return 0 straight from the catch block. Now readOrientation returns ORIENTATION_NORMAL, and the switch maps that to 0. A missing tag still reads as ORIENTATION_NORMAL and maps to 0. Every listed value maps as before, and unlisted values still give 90.

createOrientationMatrix only handles the mirrored values specially. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). For a point (x, y), the rotation gives (-y, x) and the scale then gives (y, x), which is a flip across the main diagonal, as TRANSPOSE describes. TRANSVERSE becomes setRotate(270) then postScale(-1, 1). The rotation gives (y, -x) and the scale gives (-y, -x), the flip across the other diagonal. Every other value falls to the default branch and uses setRotate(getDegreeForOrientation(orientation)).

The default branch matters for compatibility. Unrotated, rotated and unknown values get exactly the rotation they get today. An unknown tag value still turns the image by 90 degrees, as the existing comment states. I am not changing that here, because the task is about mirroring and not about the fallback.

Using setRotate on a fresh Matrix is the same as the current postRotate on a fresh identity Matrix. For angle 0 the matrix stays the identity. Bitmap.createBitmap then behaves as it did before for upright photos, so nothing changes on the common path.

The negative scale raises one question. A matrix that maps x to -x puts the image at negative coordinates, and I might seem to need a postTranslate by the width. Bitmap.createBitmap with a matrix, however, maps the source rectangle through the matrix and moves the result back so its top-left sits at the origin. The existing rotations already depend on this: a plain 90 degree turn also lands at negative x. So the mirror needs no extra translation. That keeps the matrix independent of the bitmap's size, which also makes createOrientationMatrix usable before the bitmap exists. I note this in the comment above the createBitmap call. The existing remark about filtering and the swap of width and height for 90 and 270 stays true and stays.

Here are two concrete inputs, using the example from the sampling comments. A 4000x3000 photo on a 1080x1920 screen decodes to about 500x375. If it is tagged TRANSPOSE (5), the present code rotates by 90 and yields a 375x500 bitmap that is still mirrored. The new code rotates by 90 and mirrors, which also yields 375x500, now the right way round. If it is tagged FLIP_HORIZONTAL (2), the present code returns the 500x375 bitmap untouched and mirrored. The new code applies setScale(-1, 1), so the pixel column at x = 0 ends up at the right edge. The result is still 500x375, because mirroring does not swap sides.

Comments have to follow the code. The file header says createFromPath rotates by the angle from the tag, which becomes incomplete, so I reword it to say the result is turned and, where the tag asks for it, mirrored. The comment above the switch still correctly describes what getDegreeForOrientation returns. It gains a pointer saying the mirroring itself is left to createOrientationMatrix, so nobody reads "any flip is dropped" as a statement about the decoded photo. The comment about a missing tag moves into readOrientation, where the default is actually supplied.

Nothing else in the file has to change. No new import is needed, since Matrix and ExifInterface are already imported. takePhoto, handleImageReturningFromCamera, the DEFAULT_MEDIA_PATH contract and the sampling code are untouched. The sample size tests keep their results. createFromUri still does not look at EXIF, as before. Content URIs are out of scope here, because reading EXIF from a stream would need a newer platform API than the path constructor this file uses.

For tests, readOrientation and getCorrectDegree need a real file, but createOrientationMatrix takes a plain int. A test should map corner points through the matrix for each of the eight values: for example, (1, 0) becomes (-1, 0) under FLIP_HORIZONTAL and (0, 1) under TRANSPOSE. It should also pin down that an unknown value like 9 still gives a 90 degree turn. getDegreeForOrientation should be checked to return 0, 0, 180, 0, 90, 90, 270, 270 for the values 1 to 8, matching today. Matrix is an Android class, so those tests probably need to run under an Android-aware test runner rather than plain JVM unit tests. The existing sample size tests are pure arithmetic and are unaffected.

@@ -4,8 +4,9 @@
  * prepares the file and starts the camera. After the camera returns,
  * handleImageReturningFromCamera reads the same path, so the two calls share that path and must
  * run in that order. Decoding makes two passes over the source: a bounds-only pass picks a sample
- * size from the target size, then a full decode applies it. createFromPath then rotates the result
- * by the angle read from the file's EXIF orientation tag.
+ * size from the target size, then a full decode applies it. createFromPath then turns and, where
+ * the file's EXIF orientation tag asks for it, mirrors the result, so the image shows upright and
+ * the right way round.
  */
 package jp.co.galsaza.beebea;
 
@@ -69,11 +70,13 @@
         // copy is bounded too.
         Bitmap bitmap = createFromUri(context, uriPath.toString());
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getCorrectDegree(strPath));
+        // The matrix carries both the turn and any mirroring from the EXIF tag, so mirrored images
+        // such as some front-camera shots come out the right way round, not only upright.
+        Matrix matrix = getOrientationMatrix(strPath);
 
         // Filtering is on, so turning by 90 or 270 degrees swaps width and height with smoothed
-        // resampling.
+        // resampling. createBitmap moves the transformed image back to the origin, so the negative
+        // scale used for mirroring needs no extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -98,20 +101,31 @@
         return photo;
     }
 
-    public static int getCorrectDegree(String path) {
-        ExifInterface exif = null;
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file whose EXIF data cannot be read
+     * gives ORIENTATION_NORMAL; the IOException is only printed.
+     */
+    public static int readOrientation(String path) {
+        ExifInterface exif;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-
-        // A missing tag reads as ORIENTATION_NORMAL, so an untagged image gets 0 degrees.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        // Mirror-only values map to 0, and mirror-plus-turn values map to their turn, so only
-        // rotation is ever applied and any flip is dropped.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        // A missing tag reads as ORIENTATION_NORMAL, so an untagged image is left as it is.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public static int getCorrectDegree(String path) {
+        return getDegreeForOrientation(readOrientation(path));
+    }
+
+    public static int getDegreeForOrientation(int orientation) {
+        // Mirror-only values map to 0, and mirror-plus-turn values map to their turn, so this
+        // gives only the rotation and drops any flip. The flip itself is applied by
+        // createOrientationMatrix.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
@@ -131,6 +145,51 @@
         return 90;
     }
 
+    /**
+     * Builds the matrix that shows an image with the given EXIF orientation upright and
+     * unmirrored. Unlike getDegreeForOrientation it keeps the flip: mirror-only values scale one
+     * axis by -1, and TRANSPOSE and TRANSVERSE turn by 90 or 270 degrees and then mirror left to
+     * right. Every other value only turns by getDegreeForOrientation, so an unknown value still
+     * turns by 90.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning 90 degrees and then mirroring left to right maps (x, y) to (y, x), a
+                // flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning 270 degrees and then mirroring left to right maps (x, y) to (-y, -x), a
+                // flip across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(getDegreeForOrientation(orientation));
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the matrix from
+     * createOrientationMatrix; an unreadable file gives the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(String path) {
+        return createOrientationMatrix(readOrientation(path));
+    }
+
     @SuppressLint("NewApi")
     public Point getScreenSize(Context cntContext) {
         Display display = ((WindowManager) cntContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
